The update and delete statements built for document saving identify a row only by its OID. The update bumps the version column but never checks it, so a save that read an older version of a row silently overwrites or deletes a newer one unless the caller runs a separate version query first. Callers should be able to ask for an update or delete that also requires the row's current version to match, and learn about a conflict from the affected-row count. Statements built the way callers build them today must come out exactly as before.

Today `getDeleteSQL` produces `DELETE FROM T WHERE OID=?`. `getUpdateSQL` produces `UPDATE T SET f1=?,...,VERID=VERID+1 WHERE OID=?`, and only the version bump when the field list is null. Every name goes through `dbManager.appendKeyWordEscape` and every value is a parameter. The version column is already known inside `getUpdateSQL`, because the SET clause uses it, but the WHERE clause ignores it. An update therefore matches the row whatever version it now holds.

The program also has a separate lock check that queries the version column through `getQuerySQL` before saving, so optimistic locking is done today as a read and then a write. Between that read and the write, another transaction can still change the row. Putting the expected version in the WHERE clause of the write closes that gap. The database then does the comparison atomically, and an affected-row count of zero tells the caller that someone else got there first.

I don't want to change the two existing signatures' output. The saver calls the five-argument `getUpdateSQL`, once with a field list and once with null fields for the main-table version bump. It calls the three-argument `getDeleteSQL`. Each of those binds exactly the parameters it binds today. Adding a version condition to them would shift the argument order and break every save. So the existing methods become thin delegates to new overloads that carry the option, and they pass "no version check".

For the update, the version column is already a parameter, so the option only needs to be a boolean `checkVersion`. Passing a second column name would invite a mismatch between the column that is bumped and the column that is checked. The delete has no version column today, so its overload takes the version column name, and null means no check. I also treat an empty string as no check, so a caller passing through an unset configuration value doesn't get a malformed `AND =?`. The overloads differ in arity (six against five arguments for update, four against three for delete). Calls that pass a literal null, such as the null fields list, stay unambiguous.

Both statements end with the same row condition, so I factor it into one private helper beside `appendList`. It writes the escaped OID column followed by `=?`, and if a version column is given it adds ` AND ` plus the escaped version column and `=?`. The helper returns the builder, matching how `appendList` and `appendKeyWordEscape` are chained elsewhere in the class. That keeps delete and update from drifting apart in how they order or escape the two conditions.

One subtle point is the update, where the same column appears in SET as `VERID=VERID+1` and in WHERE as `VERID=?`. SQL evaluates the WHERE clause against the row's values before the assignment. So the expected version the caller binds is the version it read, not the incremented one. I'll say that in the Javadoc, together with the argument order: field values, then the OID, then the expected version. For delete it is the OID, then the expected version. The null-fields case keeps working, because only the SET part depends on `fields`.

Take the table T with fields A and B, version column VERID and OID column OID, and assume escaping leaves the names plain. The five-argument call gives `UPDATE T SET A=?,B=?,VERID=VERID+1 WHERE OID=?`, both now and afterwards. The new overload with `checkVersion` true gives `UPDATE T SET A=?,B=?,VERID=VERID+1 WHERE OID=? AND VERID=?`, which needs four arguments. With null fields and the check on, it gives `UPDATE T SET VERID=VERID+1 WHERE OID=? AND VERID=?`. Delete on T with version column VERID gives `DELETE FROM T WHERE OID=? AND VERID=?`. With null, or through the three-argument method, it stays `DELETE FROM T WHERE OID=?`.

I leave `getQuerySQL`, `getInsertSQL` and `getHistoryInsertSQL` alone. The history insert's fixed VERID and HVER columns are a stored layout that the saver binds in a set order, and nothing about the version check touches them. Interpreting a zero row count as a conflict is the caller's job. These builders only produce text, and the saver will probably need its own change to adopt the new overloads and report the conflict. That is deliberately outside this class. The class comment gets a sentence saying that update and delete can require a matching version, so the option is discoverable.

A test should pin down three things. The existing signatures produce byte-identical SQL for both a field list and null fields. The checked update places `AND` plus the version condition after the OID condition, with exactly one more placeholder than the unchecked form. The delete overload treats both null and an empty string as no check. Escaping matters too. A stub manager that wraps names in brackets should show the version column escaped in the WHERE clause, just as it already is in SET.

The rest stays as it was. The placeholder count for inserts and for history inserts is unchanged, no new imports are needed, and the helper uses only calls the class already makes on `IDBManager`.

@@ -6,7 +6,8 @@
 
 /**
  * SQL builders for document saving. Every name is escaped by the manager; values are always
- * parameters.
+ * parameters. Update and delete can also require the row's version to match, for optimistic
+ * locking; a conflict then shows as an affected-row count of zero.
  */
 public class DBUtil {
 
@@ -16,6 +17,17 @@
 				sb.append(separator);
 			}
 			dbManager.appendKeyWordEscape(sb, names.get(i)).append(suffix);
+		}
+		return sb;
+	}
+
+	/**
+	 * Appends the row condition OID=?, followed by AND VERID=? when a version column is given.
+	 */
+	private static StringBuilder appendRowCondition(IDBManager dbManager, StringBuilder sb, String oidColumn, String versionColumn) {
+		dbManager.appendKeyWordEscape(sb, oidColumn).append("=?");
+		if (versionColumn != null && versionColumn.length() > 0) {
+			dbManager.appendKeyWordEscape(sb.append(" AND "), versionColumn).append("=?");
 		}
 		return sb;
 	}
@@ -37,9 +49,17 @@
 	 * DELETE FROM T WHERE OID=?
 	 */
 	public static String getDeleteSQL(IDBManager dbManager, String table, String oidColumn) {
+		return getDeleteSQL(dbManager, table, oidColumn, null);
+	}
+
+	/**
+	 * DELETE FROM T WHERE OID=? AND VERID=?; with a null or empty versionColumn the version is not
+	 * checked. Arguments: the OID, then the expected version.
+	 */
+	public static String getDeleteSQL(IDBManager dbManager, String table, String oidColumn, String versionColumn) {
 		StringBuilder sb = new StringBuilder("DELETE FROM ");
 		dbManager.appendKeyWordEscape(sb, table).append(" WHERE ");
-		return dbManager.appendKeyWordEscape(sb, oidColumn).append("=?").toString();
+		return appendRowCondition(dbManager, sb, oidColumn, versionColumn).toString();
 	}
 
 	/**
@@ -47,6 +67,16 @@
 	 * bumped. Arguments: the field values, then the OID.
 	 */
 	public static String getUpdateSQL(IDBManager dbManager, String table, List<String> fields, String versionColumn, String oidColumn) {
+		return getUpdateSQL(dbManager, table, fields, versionColumn, oidColumn, false);
+	}
+
+	/**
+	 * As above; when checkVersion is set the condition becomes WHERE OID=? AND VERID=?, so nothing
+	 * is updated if the row's version moved on since it was read. The WHERE clause sees the version
+	 * before the bump. Arguments: the field values, the OID, then the version that was read.
+	 */
+	public static String getUpdateSQL(IDBManager dbManager, String table, List<String> fields, String versionColumn, String oidColumn,
+			boolean checkVersion) {
 		StringBuilder sb = new StringBuilder("UPDATE ");
 		dbManager.appendKeyWordEscape(sb, table).append(" SET ");
 		if (fields != null && fields.size() > 0) {
@@ -54,7 +84,7 @@
 		}
 		dbManager.appendKeyWordEscape(sb, versionColumn).append("=");
 		dbManager.appendKeyWordEscape(sb, versionColumn).append("+1 WHERE ");
-		return dbManager.appendKeyWordEscape(sb, oidColumn).append("=?").toString();
+		return appendRowCondition(dbManager, sb, oidColumn, checkVersion ? versionColumn : null).toString();
 	}
 
 	/**
